The launcher-command validators (GREP, GRET, GREF) accept any sessionId that is present, including zero or negative values. Plain session-id report requests already reject those. Launcher commands should reject non-positive session ids the same way, with the same error code, so that a meaningless session never reaches the launcher.

The three launcher-command beans each build a `ValidatorImpl` with one `FieldRequiredRule` on `sessionId`. It reports `ReportError.RequiredFieldEmpty` when the field is empty and passes the literal `false` as its fourth argument. The session-id report validator above passes a check there instead: `(sessionId) -> sessionId > 0 ? null : ReportError.WrongFieldValue`. The GREP comment already points out this difference. As a result, a launcher command with sessionId 0 or -5 probably passes validation today, while a `ReportRequestWithSessionId` with the same value fails with `WrongFieldValue`. Nothing in the launcher beans justifies the looser rule.

I am giving each launcher bean the same positive-value check that the session-id validator uses, with the same error codes, so both request kinds reject a bad session the same way. I considered folding the three identical beans into one shared helper. The comments say they are deliberately separate so that each can be changed on its own, so I keep three beans and change each one in place. The lambda relies on `LauncherCommandRequest::getSessionId` returning a numeric type that supports `> 0`. That is probably the same type as on `ReportRequestWithSessionId`, but it still has to be checked when compiling.

All three beans must change together: GREP, GRET and GREF each receive the check. The comment above GREP says it passes `false` where the other validator passes a positive-value check, and the GREF comment says it "only requires sessionId". Both become false and need rewording. The GRET comment, "Built exactly like the GREP validator", stays true. An empty sessionId still yields `RequiredFieldEmpty`, exactly as today.

For a launcher command with sessionId 17, the present code accepts it and the new check returns null, so it passes. With sessionId 0, the present code has no value check and accepts it. The new code returns `WrongFieldValue`, and -5 behaves the same way. A test should call each of the three beans with 17, 0, -5 and an empty sessionId, and expect pass, `WrongFieldValue`, `WrongFieldValue` and `RequiredFieldEmpty` respectively.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Launcher-command validator that only requires sessionId and reports RequiredFieldEmpty for
-     * it. It passes false where the session-id validator above passes a positive-value check.
+     * Launcher-command validator that requires sessionId and reports RequiredFieldEmpty when it is
+     * empty. Like the session-id validator above, it reports WrongFieldValue for a sessionId that
+     * is zero or negative.
      */
     @Bean("reportRequestGREPValidator")
     public Function<LauncherCommandRequest, IValidator> reportRequestGREPValidator(Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
@@ -138,7 +139,7 @@
                             "sessionId",
                             LauncherCommandRequest::getSessionId,
                             ReportError.RequiredFieldEmpty,
-                            false)
+                            (sessionId) -> sessionId > 0 ? null : ReportError.WrongFieldValue)
             );
         };
     }
@@ -158,13 +159,13 @@
                             "sessionId",
                             LauncherCommandRequest::getSessionId,
                             ReportError.RequiredFieldEmpty,
-                            false)
+                            (sessionId) -> sessionId > 0 ? null : ReportError.WrongFieldValue)
             );
         };
     }
 
     /**
-     * Third copy of the rule that only requires sessionId, registered under the GREF name.
+     * Third copy of the launcher-command sessionId rule, registered under the GREF name.
      * Changing any one of these three beans leaves the other two unchanged.
      */
     @Bean("reportRequestGREFValidator")
@@ -178,7 +179,7 @@
                             "sessionId",
                             LauncherCommandRequest::getSessionId,
                             ReportError.RequiredFieldEmpty,
-                            false)
+                            (sessionId) -> sessionId > 0 ? null : ReportError.WrongFieldValue)
             );
         };
     }
